The main window tests leave two behaviours of the satellite table unchecked. Every resize case uses a wide table, so the 160 px floor that the resize test's own comment describes is never tested: a narrow table could lose that floor and the suite would still pass. Satellite counts are also only ever sent once, so nothing shows that a later packet replaces every row instead of leaving earlier values behind. Please add cases for a table narrower than the floor and for a second satellite packet, and keep the existing checks as strict as they are.

The satellite table is covered by two tests at present. satelliteCountsFillTheTable sends one type 30 packet, waits through shows until row 0 reads "12", and then collects column 1 of rows 0 to 4 into an array to compare with "12", "8", "5", "7", "2". satelliteTableColumnsShareItsWidthWhenResized sets the table to 301 by 200, pumps the display, and compares the column widths with a formula built on Math.max(160, client width). The comment there says the width used is never below 160 px. With a 301 px table the client width is about 297, so the max always picks the client width and the 160 branch never runs.

The first gap is that floor. When the table is narrower than 160 the formula gives width 160 and expects 80 and 80, but no test reaches that case. I want a second resize test that sets the table to 100 by 200. The client area cannot be wider than the table, so Math.max(160, ≤100) is 160 and the split is 160 − 80 = 80 for column 0 and 80 for column 1. Since the value is known, I will assert the literal 80 twice and not copy the formula. A regression where the resize handler forgets the floor and uses the raw client width (about 96 gives 48 and 48) would then fail with a clear number. The window most likely applies the floor in its table resize listener, which is why I want it pinned.

I thought about moving the resize, pump and formula into a helper that takes a width and calling it from both tests. For the narrow case, though, the literal values say more than the formula does, and a helper used by only one test does not earn its place. So the existing wide test stays exactly as it is and the new one is written out in full.

The second gap is repeated packets. The existing count test starts from an empty table, so a window that fills rows only once, or that skips rows it has already filled, would pass. The new test sends the same first packet as satelliteCountsFillTheTable, waits for "12", and then sends a second type 30 packet with 3, 9, 4, 6, 1 at bytes 8 to 12 and different floats at bytes 0 and 4. It then waits with shows until row 0 reads "3" and checks all five rows. If the update kept old rows, the list would come back as something like "3", "8", "5", "7", "2" and fail. Every count in the second packet differs from the one before it in the same row, so a row that was not refreshed always shows up. I keep all counts non-zero because this file only shows positive counts rendered as decimal text, and I do not want the test to depend on how zero is displayed.

Both count tests now read column 1 of the five rows, so that loop moves into a small private helper that returns the rows as a java.util.List<String>. It lives next to the text helper. satelliteCountsFillTheTable then keeps the same expected list and simply calls the helper, which means its check is unchanged and only the reading code moves. The fully qualified java.util.List matches how the file already refers to it, so no import is needed.

The order of waiting matters in the new test. shows is meant for the first check after an update, so I call it once after each packet. Without the first wait, the second packet could be processed before the first one is displayed and the test would prove less. Once "3" is showing, the rest of the rows are read directly, the same pattern the existing tests use.

The header comment says the last test resizes the table. With two resize tests at the end that is no longer accurate, so it now mentions both, one wide and one narrower than the 160 px floor. Nothing else in the file changes. The state and status packet tests, the @BeforeEach and @AfterEach harness, and the wide resize assertions all stay as they are, so no existing check is weakened.

@@ -2,7 +2,8 @@
  * Feeds hand-built packets straight to Main.update on a freshly opened main window, then reads
  * back what its indicators, attitude canvas and satellite table hold through WindowProbe.field.
  * Each test gets its own window from @BeforeEach, and @AfterEach disposes every shell. The last
- * test instead resizes the satellite table and checks how its two columns split the width.
+ * two tests instead resize the satellite table, once wide and once narrower than its 160 px floor,
+ * and check how its two columns split the width.
  */
 package com.nordania.spatialManager;
 
@@ -31,6 +32,15 @@
 
 	private static String text(StatusIndicator indicator) {
 		return field(indicator, "text");
+	}
+
+	/** Column 1 of the five satellite rows, top to bottom. */
+	private java.util.List<String> satelliteCounts() {
+		String[] counts = new String[5];
+		for (int row = 0; row < 5; row++) {
+			counts[row] = main.table.getItem(row).getText(1);
+		}
+		return java.util.List.of(counts);
 	}
 
 	@Test
@@ -76,11 +86,21 @@
 				.put(8, (byte) 12).put(9, (byte) 8).put(10, (byte) 5).put(11, (byte) 7).put(12, (byte) 2)));
 
 		shows("12", () -> main.table.getItem(0).getText(1));
-		String[] counts = new String[5];
-		for (int row = 0; row < 5; row++) {
-			counts[row] = main.table.getItem(row).getText(1);
-		}
-		assertEquals(java.util.List.of("12", "8", "5", "7", "2"), java.util.List.of(counts));
+		assertEquals(java.util.List.of("12", "8", "5", "7", "2"), satelliteCounts());
+	}
+
+	@Test
+	void laterSatellitePacketReplacesEveryCount() {
+		main.update(packet(30, 13, b -> b.putFloat(0, 0.9f).putFloat(4, 1.4f)
+				.put(8, (byte) 12).put(9, (byte) 8).put(10, (byte) 5).put(11, (byte) 7).put(12, (byte) 2)));
+		shows("12", () -> main.table.getItem(0).getText(1));
+
+		// Every count differs from the first packet's, so a row left unrefreshed would show.
+		main.update(packet(30, 13, b -> b.putFloat(0, 1.1f).putFloat(4, 1.6f)
+				.put(8, (byte) 3).put(9, (byte) 9).put(10, (byte) 4).put(11, (byte) 6).put(12, (byte) 1)));
+
+		shows("3", () -> main.table.getItem(0).getText(1));
+		assertEquals(java.util.List.of("3", "9", "4", "6", "1"), satelliteCounts());
 	}
 
 	@Test
@@ -96,4 +116,15 @@
 		assertEquals(width - width / 2, main.table.getColumn(0).getWidth());
 		assertEquals(width / 2, main.table.getColumn(1).getWidth());
 	}
+
+	@Test
+	void satelliteTableColumnsKeepTheMinimumWidthWhenNarrow() {
+		// A 100 px table has a client width below 160, so the 160 px floor is split between the
+		// columns: 80 each.
+		main.table.setSize(100, 200);
+		TestDisplay.pump(100);
+
+		assertEquals(80, main.table.getColumn(0).getWidth());
+		assertEquals(80, main.table.getColumn(1).getWidth());
+	}
 }
